The games menu popup is created for the first activity that asks for it and then reused for every later one. If a second activity asks for the menu before it has been hidden, it gets a popup built with the first activity, which may already be destroyed. Nothing lets go of the popup when its activity goes away either, so a destroyed activity can stay referenced. The menu should always be built with the activity it is shown over, and it should close by itself when that activity is destroyed. Repeated requests from one activity should keep reusing the same popup.

createMenuView builds a GamesMenuPopupWindow only when menuPopup is null, and it passes the constructor whichever activity made that call. On every later call it skips construction and calls show with the new activity. The comment above the check admits the result: the popup keeps the activity it was built with, while show receives a different one. The only thing that resets this is the hide method, which dismisses the popup and sets the field to null.

That works only if every host hides the menu before it moves to another activity, and nothing here enforces it. A rotation is enough to break the assumption, because by default the platform destroys the activity and creates a new instance. The popup probably uses its constructor activity for inflation, resources or click handling, so showing it over another activity risks the wrong theme or actions launched from a dead activity. There is also a lifetime problem. GameAppContext keeps its SdkUiImpl in a final field, so a popup left in menuPopup probably keeps the old activity and its view tree reachable for as long as that context lives.

Take activities A and B with location 0. Today createMenuView(userAgent, A, 0) creates a popup with A and shows it. A following createMenuView(userAgent, B, 0) finds menuPopup set, so it calls show with B on the popup that was constructed with A. With the new lines the second call sees that menuActivity is A and not B, dismisses A's popup, constructs a new one with B and shows that. If the second call passes A again, the identity check finds the same activity and the existing popup is reused, exactly as it is now.

The second case is A being destroyed while its menu is still held. Today nothing in this class reacts, and menuPopup stays set until somebody hides the menu. With the new lines, onActivityDestroyed receives A, finds that it is menuActivity and runs the hide method, which leaves both fields null. A later request from the recreated activity then starts from a clean state. The platform dispatches this callback from the activity's own onDestroy, before it cleans up windows left behind, so the dismissal comes early enough to avoid a leaked window.

I considered building a new popup on every createMenuView call, which would need no record of the activity. It would discard the popup even when the same activity asks twice, and the present code deliberately reuses it in that case. A WeakReference to the activity would not help much either, because the popup itself probably holds the activity strongly, and a weak reference does not close the window. Remembering the activity next to the popup and observing its destruction deals with both problems directly.

For the observation I use Application.ActivityLifecycleCallbacks, registered through activity.application. The variant that registers on a single Activity exists only from API level 29, and I do not want to raise the minimum level for this. I also prefer not to cast applicationContext to Application, since its declared type is only Context. The callbacks are registered when a popup is created and unregistered when it is released, so the class observes activities only while it holds a menu. The interface has seven methods, and six of them stay empty.

The order of events during a switch needs care. When B opens the menu over A, A is often destroyed some time afterwards, and by then the popup belongs to B. For that reason onActivityDestroyed compares its argument with menuActivity and ignores any other activity; otherwise the late destruction of A would close B's menu. Unregistering from inside the callback is safe, because Application dispatches over a copy of its callback list. Calling the hide method with no menu held remains harmless, since the calls on the popup and on the activity are both null-safe.

Both fields have to change together, so all release paths go through the hide method, and it still calls dismiss before it clears anything. Callers will notice two differences: a request from another activity closes the earlier popup and starts with a fresh one, and the menu disappears when its activity is destroyed. Method signatures stay the same. The header comment has to change as well, because it says that the popup stays bound to the first activity and that the popup is the only mutable state.

Tests should pin down four things. Two requests from one activity construct one popup. A request from a second activity dismisses the first popup and constructs another with the second activity. Destroying the owning activity dismisses the popup and unregisters the callbacks, while destroying an earlier owner leaves the current menu alone. Finally, hiding the menu and asking again from the same activity must construct a new popup, which checks that menuActivity is cleared along with menuPopup. Robolectric would probably suit these tests, since they need real activity lifecycle events.

@@ -2,13 +2,15 @@
  * Implements SdkUiApi by sending SDK events to screens. A games menu popup is shown over the
  * caller's activity, an auth activity handles login and the profile gate, and an error activity
  * handles status failures. All activity launches use the application context taken from
- * gameAppContext at construction. The popup instead stays bound to whichever activity first asked
- * for it. Every status callback funnels into launchErrorActivityForStatus, and the lazily created
- * popup is the only mutable state.
+ * gameAppContext at construction. The popup instead belongs to the activity it was built with: it
+ * is rebuilt when another activity asks for the menu, and dismissed when its own activity is
+ * destroyed. Every status callback funnels into launchErrorActivityForStatus, and the popup
+ * together with its activity is the only mutable state.
  */
 package com.netflix.mediaclient.ui.impl
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import com.netflix.mediaclient.android.app.StatusCodes
@@ -30,11 +32,44 @@
      */
     private var menuPopup: GamesMenuPopupWindow? = null
 
+    /**
+     * The activity menuPopup was built with, set and cleared together with menuPopup.
+     */
+    private var menuActivity: Activity? = null
+
+    /**
+     * Closes the menu when its activity is destroyed. Registered only while a popup is held.
+     */
+    private val menuActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // An earlier owner may be destroyed after the menu has moved to another activity, and
+            // that must not close the current popup.
+            if (activity === menuActivity) {
+                hideNetflixMenu()
+            }
+        }
+    }
+
     override fun createMenuView(userAgent: UserAgent?, activity: Activity, location: Int) {
-        // An existing popup is reused even when a different activity is passed, so it keeps the
-        // activity it was built with while show receives the new one.
-        if (menuPopup == null) {
+        // An existing popup is reused only for the activity it was built with. Any other activity
+        // gets a fresh popup, and the previous one is dismissed first.
+        if (menuActivity !== activity) {
+            hideNetflixMenu()
             menuPopup = GamesMenuPopupWindow(activity)
+            menuActivity = activity
+            activity.application.registerActivityLifecycleCallbacks(menuActivityCallbacks)
         }
 
         menuPopup?.show(userAgent, activity, location)
@@ -42,9 +77,11 @@
 
     override fun hideNetflixMenu() {
         menuPopup?.dismiss()
-        // Clearing the field after dismiss lets the next createMenuView build a fresh popup for
-        // the activity passed then.
+        menuActivity?.application?.unregisterActivityLifecycleCallbacks(menuActivityCallbacks)
+        // Clearing both fields after dismiss lets the next createMenuView build a fresh popup for
+        // the activity passed then, and keeps no reference to the old activity.
         menuPopup = null
+        menuActivity = null
     }
 
     override fun onAppUpdateRequired() {
